When the system rebuilds the screen while the advanced-version popup is open, for example on rotation, the popup comes back with nobody listening. Its buttons then just close it, so the user thinks a choice went through when nothing happened. A restored popup that cannot report to anyone should close by itself. One whose host attaches its listener again while being created must keep working as before.

The listener lives only in the mListener field, while the id and price sit in the fragment arguments. When the activity is recreated, the framework builds a new HighVersionPopup through the plain constructor and hands back the arguments, but nothing hands back the listener. The class comment already says so, and it also says that each button reports to the listener if one is set and then closes the dialog. Put together, a restored popup looks complete but every button, given a non-empty code in the case of the activation one, is a silent no-op followed by a close. MyCodeActivity holds its popup in mCodePopup and sets the listener on the object it gets from newInstance, so the copy the framework restores is a different object that this call never reaches.

I can't store the listener in the Bundle: it is a callback object that probably captures the old activity. Retaining the fragment instance would keep the field, but it would then point at a destroyed screen. Looking for the interface on the host activity would not help a caller that passes a separate listener object, as MyCodeActivity does. What the popup can do honestly is notice that it has been restored without a listener and close, so the user opens a fresh one that is wired up.

Timing decides where the check goes. A host that finds the restored fragment in its own onCreate and calls setOnMyItemClickListener must not lose the popup. Fragment onStart runs after the host's onCreate has finished, so checking there respects such a host, while checking at construction or in the fragment's own onCreate would be too early. A host that attaches only in onResume would now find the popup closed; I think that is unlikely, but it is worth checking for. onStart receives no Bundle, so onCreateDialog, which runs earlier, records in mRecreated whether savedInstanceState was present. I call super.onStart() first so the base class finishes its own work, then dismissAllowingStateLoss, which also removes the fragment so that it is not restored again at the next rotation.

Take a popup made with newInstance(0, "") and rotated while open. Today savedInstanceState is non-null on the way back, mListener is null, the popup reappears, and a tap with a code entered closes it without any callback. With the check, mRecreated is true and mListener is null, so the popup is dismissed during onStart. For a first showing savedInstanceState is null, mRecreated is false, and nothing is dismissed, even if someone shows the popup without a listener. Going to the background and returning without recreation also leaves it alone, because the flag stays false.

A test should recreate the activity with the popup open and assert that the fragment is gone once pending transactions have run. A second should attach a listener in the host's onCreate and assert that the popup stays and a tap reaches that listener. A third should show a popup without a listener for the first time and assert that it stays open. The class comment needs a sentence on the new behaviour, since it describes the recreated case.

@@ -4,7 +4,8 @@
  * price in the fragment arguments, which the framework keeps across recreation, and onCreateDialog
  * reads them back each time it builds the view. Each button reports to the listener if one is set,
  * then closes the dialog. The listener is only a field, so a recreated fragment has none until it
- * is set again.
+ * is set again. If the host has not set one by the time the recreated fragment starts, the dialog
+ * closes itself, because its buttons would have nobody to report to.
  */
 package com.calritia.snailshop.customview;
 
@@ -42,6 +43,10 @@
 
     private OnMyItemClickListener mListener;
 
+    // True when the dialog was built from saved state, that is, when the framework recreated the
+    // fragment and the listener set on the earlier instance is gone.
+    private boolean mRecreated;
+
     /**
      * Use this rather than the constructor, so the id and price survive fragment recreation.
      */
@@ -64,8 +69,26 @@
         return (int) (value * getActivity().getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Closes a recreated popup that has no listener, since its buttons would do nothing. The
+     * host's onCreate has finished by now, so a host that finds the fragment there and sets the
+     * listener again keeps its popup.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A popup shown for the first time is left open even without a listener.
+        if (mRecreated && mListener == null) {
+            // This also removes the fragment, so it is not restored again next time.
+            dismissAllowingStateLoss();
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Kept for onStart, which is not given the saved state.
+        mRecreated = savedInstanceState != null;
+
         // Without arguments, as with the plain constructor, the id falls back to 0 and the price
         // to empty, which hides the payment buttons.
         final int id = getArguments() == null ? 0 : getArguments().getInt(KEY_ID);
